The word-of-the-day tests cover the "other word" button only thinly. The tapping test checks the id and title of each drawn word, but never checks that its description, example, pronunciation and type match the stored word. Nothing covers the heart or share buttons after another word is drawn, so they could still act on the word of the day unnoticed. A missing fragment also surfaces only as a bare NullPointerException. I want these paths pinned down, and the repeated view, share and fragment plumbing kept in one place so the new cases read as clearly as the old ones.

The test class starts the app, waits for the name view to fill and then maps the title back to a stored Word through idOf and dao().getWordById. Every check compares what is on screen, or what the app stored or sent, against that Word. The first test checks the texts of the word of the day. The second taps other_word nine times and walks the interstitial stub through its shown, failed and absent paths. The third toggles the heart on the word of the day, and the fourth checks the share intent.

The gap is everything that happens after other_word is tapped. In the tapping loop, the only checks on the drawn word are that idOf(name) is above 200 and that the title differs from the day's. The description, example, pronunciation and type views are never compared with the stored fields. If the screen updated the name but kept the previous word's description, every tap would still pass. The heart and share tests both run only on the word of the day. If either button kept acting on the word of the day after another word was drawn, no test would notice. That is the natural kind of bug for a screen that holds a "current word" separate from "the word of the day".

The second weakness is in the fragment lookup. The loop over the child fragments leaves fragment as null when no WordDayFragment is found. The comment admits the reflective reads then throw NullPointerException. A layout change that moves the fragment would therefore show up as an obscure NPE inside Field.get rather than as a clear failure.

To cover the new paths without copying the same blocks three or four times, I want a few helpers next to shown. The first is assertShows(activity, word). It holds the four view assertions the first test does inline today, with their comments about the bracketed synonym and the Adjectivo to Adjetivo spelling, plus a title check. I add the title because the new tests call it on words reached through tapOther. There it confirms that the name view matches the stored title, which the old inline block never asserted. For a word read back through idOf this should always hold. The first test keeps exactly the same four comparisons, only through the helper. It also gains assertShows on the second activity, so "picks the same word" covers the texts as well as the title.

The second helper is tapOther(activity). It clears the name view, clicks other_word and returns shown(activity). The loop already clears the name and then waits for it to fill again, so that the wait cannot end on the old text. shown does exactly that wait and then reads the stored Word. Folding the two together keeps the reason for the clearing in one comment, and it hands the loop a Word it can pass to assertShows. The loop keeps its two existing assertions on the raw name text, idOf above 200 and a title different from the day's, unchanged. It adds assertShows(activity, word) on every tap, including tap 3 through the interstitial, tap 6 after the failed show and tap 9 with no ad held. The other variable stays, because the final visibility check still uses it.

The third helper is wordDayFragment(activity). It performs the same search over the first top-level fragment's child fragments, but it types the result as WordDayFragment and fails with assertNotNull and a message when nothing matches. The interstitial test then holds a WordDayFragment instead of a nullable Fragment. Field.get and Field.set take Object, so the reflective code works unchanged. The old comment about the NullPointerException would become false, so it goes, and the helper gets a short comment saying why it asserts. This needs a static import of assertNotNull. Fragment stays imported because the helper's loop still uses it.

For sharing, I split the current test into sharedText(activity), which taps share, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT, and expectedShare(activity, word), which builds the my_word_is string. The argument order and the existing store link move into expectedShare unchanged, together with their comment. The original shareSendsTheWord becomes a single assertEquals between the two helpers. Its checks stay the same: the action is still asserted inside sharedText, and the text is still compared in full. One detail changes. The type view used to be read after the share click and is now read inside expectedShare. The click does not touch the type view, so the same text is read either way.

With those helpers, the two new cases are short. shareAfterOtherWordSendsThatWord starts the app, takes the day's word and waits for its shown date as the tapping test does, so the draw of the day cannot race the tap. It then taps other once, asserts the new title differs from the day's and compares sharedText with expectedShare for the new word. If share still sent the word of the day, the title argument of my_word_is would differ and the comparison would fail.

heartOnOtherWordTogglesOnlyThatWord does the same setup. It records whether the word of the day was a favourite before anything happens, taps other and clicks the heart. It waits for that word's flag to become true, then checks that the name view still shows its title and that the day's flag still equals the recorded value. A second click must clear the flag, and the day's flag must again be unchanged. I record the day's value rather than assuming false, so the test does not depend on the seed data. For the other word I do assume it starts as not a favourite, just as the existing heart test assumes for the word of the day.

I considered an assertion that word counts stay consistent when the heart or share buttons are used, through getWordsSeen. The existing comment only says that nine taps count nine and that the word of the day adds nothing. It does not say whether favouriting or sharing count, so asserting that would pin behaviour the code does not promise. I also considered checking that a recreated activity goes back to the word of the day after other was tapped. Nothing in the current lines states that behaviour, so I leave it out.

Consider an example. Suppose the word of the day has id 12 and the first tap draws id 305. Today the loop checks that idOf(name) gives 305, that 305 is above 200 and that the title differs from id 12's, and nothing more. With the helper, the description, example, bracketed synonym and type of 305 must also be on screen. A stale description left over from 12 would now fail on the first tap. Sharing after that tap today has no test at all. With the new case, the text must be my_word_is formatted with 305's title, the displayed type, 305's description and its example, followed by the same link. A screen that still shared 12 would produce a different title in the first slot.

The edge cases are mostly inherited from the existing harness. The interstitial on tap 3 must not leave the name empty, or shown would wait forever, and the existing loop already depends on this. A single tap in the new tests never reaches the third-tap interstitial, so getNextStartedActivity after share returns the chooser and not an ad. tapOther and expectedShare must be instance methods because they use dao() and app. assertShows, wordDayFragment and sharedText touch only the activity and can stay static like text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,9 @@
         return read(dao().getWordById(idOf(text(activity, R.id.name))));
     }
 
-    /** The word of the day shows its texts, is marked shown today and stays on the same day. */
-    @Test
-    public void wordOfTheDayIsMarkedShownAndStaysTheSame() throws Exception {
-        MainActivity activity = startApp();
-        Word word = shown(activity);
+    /** Asserts that the views show the stored texts of word. */
+    private static void assertShows(MainActivity activity, Word word) {
+        assertEquals(word.getTitle(), text(activity, R.id.name));
         assertEquals(word.getDescription(), text(activity, R.id.description));
         assertEquals(word.getExample(), text(activity, R.id.example));
         // The pronunciation view shows the synonym field in brackets: a synonym s appears as [s].
@@ -57,6 +56,52 @@
         // The type view shows the stored type with Adjectivo spelled Adjetivo; any other type must
         // pass through unchanged.
         assertEquals(word.getWordType().replace("Adjectivo", "Adjetivo"), text(activity, R.id.type));
+    }
+
+    /** Taps the other word button and returns the stored Word that is then on screen. */
+    private Word tapOther(MainActivity activity) {
+        // The name is cleared first, so the wait in shown ends only once the tapped word is drawn,
+        // not on the old text.
+        ((TextView) activity.findViewById(R.id.name)).setText("");
+        activity.findViewById(R.id.other_word).performClick();
+        return shown(activity);
+    }
+
+    /** Finds the WordDayFragment among the child fragments of the first top-level fragment. */
+    private static WordDayFragment wordDayFragment(MainActivity activity) {
+        WordDayFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof WordDayFragment) found = (WordDayFragment) f;
+        }
+        // A missing fragment fails here with a message instead of a NullPointerException in the
+        // reflective reads.
+        assertNotNull("no WordDayFragment among the child fragments", found);
+        return found;
+    }
+
+    /** Taps share and returns the text of the send intent carried by the started chooser. */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        // The started intent carries the send intent in its EXTRA_INTENT extra, as a chooser does.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The my_word_is text expected when word is shared from the screen of activity. */
+    private String expectedShare(MainActivity activity, Word word) {
+        // my_word_is is filled in this order: title, type as displayed (with the Adjetivo
+        // spelling), description, example and the store link for com.evnevik.
+        return String.format(app.getString(R.string.my_word_is), word.getTitle(), text(activity, R.id.type),
+                word.getDescription(), word.getExample(), "https://play.google.com/store/apps/details?id=com.evnevik");
+    }
+
+    /** The word of the day shows its texts, is marked shown today and stays on the same day. */
+    @Test
+    public void wordOfTheDayIsMarkedShownAndStaysTheSame() throws Exception {
+        MainActivity activity = startApp();
+        Word word = shown(activity);
+        assertShows(activity, word);
         // The shown date is polled because it need not be stored yet when the texts appear, and it
         // must equal today().
         waitFor(() -> today().equals(read(dao().getWordById(word.getId())).getShown()));
@@ -65,10 +110,13 @@
         // word and not draw a new one.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals(word.getTitle(), shown(again).getTitle());
+        // The second screen must also show the same texts, not only the same title.
+        assertShows(again, word);
     }
 
     /**
-     * Each tap shows a word with an id above 200; the third goes through the interstitial, the sixth
+     * Each tap shows a word with an id above 200 whose texts match the stored word; the third goes
+     * through the interstitial, the sixth
      * through one that fails to show (a fresh one is then loaded) and the ninth finds none loaded.
      */
     @Test
@@ -77,13 +125,7 @@
         Word day = shown(activity);
         waitFor(() -> read(dao().getWordById(day.getId())).getShown() != null);
         View other = activity.findViewById(R.id.other_word);
-        Fragment fragment = null;
-        // The WordDayFragment is searched among the child fragments of the first top-level
-        // fragment. If none matches, fragment stays null, and the reflective reads below throw
-        // NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof WordDayFragment) fragment = f;
-        }
+        WordDayFragment fragment = wordDayFragment(activity);
         // interstitialAd is private, so reflection is used to read the ad the fragment holds and
         // to replace it.
         Field held = WordDayFragment.class.getDeclaredField("interstitialAd");
@@ -97,15 +139,12 @@
             if (tap == 6) used.show(activity);
             // With no ad held, the ninth tap, which is a third-tap case, must still show a word.
             if (tap == 9) held.set(fragment, null);
-            ((TextView) activity.findViewById(R.id.name)).setText("");
-            // The name was cleared just above, so the wait below ends only once the tapped word is
-            // drawn, not on the old text.
-            other.performClick();
-            waitFor(() -> text(activity, R.id.name).length() > 0);
-            // Every other word must have an id above 200 and a title different from the word of
-            // the day.
+            Word word = tapOther(activity);
+            // Every other word must have an id above 200, a title different from the word of the
+            // day, and texts that match its stored fields.
             assertTrue(idOf(text(activity, R.id.name)) > 200);
             assertNotEquals(day.getTitle(), text(activity, R.id.name));
+            assertShows(activity, word);
             // After the failed show, the fragment must hold a newly loaded ad: neither null nor
             // the used one.
             if (tap == 6) assertTrue(held.get(fragment) != null && held.get(fragment) != used);
@@ -135,14 +174,36 @@
     public void shareSendsTheWord() throws Exception {
         MainActivity activity = startApp();
         Word word = shown(activity);
-        activity.findViewById(R.id.share).performClick();
-        // The started intent carries the send intent in its EXTRA_INTENT extra, as a chooser does.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // my_word_is is filled in this order: title, type as displayed (with the Adjetivo
-        // spelling), description, example and the store link for com.evnevik.
-        assertEquals(String.format(app.getString(R.string.my_word_is), word.getTitle(), text(activity, R.id.type),
-                word.getDescription(), word.getExample(), "https://play.google.com/store/apps/details?id=com.evnevik"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShare(activity, word), sharedText(activity));
+    }
+
+    /** After another word is drawn, share sends that word and not the word of the day. */
+    @Test
+    public void shareAfterOtherWordSendsThatWord() throws Exception {
+        MainActivity activity = startApp();
+        Word day = shown(activity);
+        waitFor(() -> read(dao().getWordById(day.getId())).getShown() != null);
+        Word word = tapOther(activity);
+        assertNotEquals(day.getTitle(), word.getTitle());
+        assertEquals(expectedShare(activity, word), sharedText(activity));
+    }
+
+    /** The heart on another word sets and clears that word's flag and leaves the word of the day alone. */
+    @Test
+    public void heartOnOtherWordTogglesOnlyThatWord() throws Exception {
+        MainActivity activity = startApp();
+        Word day = shown(activity);
+        waitFor(() -> read(dao().getWordById(day.getId())).getShown() != null);
+        boolean dayFavorite = read(dao().getWordById(day.getId())).isFavorite();
+        Word word = tapOther(activity);
+        long id = word.getId();
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> read(dao().getWordById(id)).isFavorite());
+        // The screen must keep the other word after the toggle, not fall back to the word of the day.
+        assertEquals(word.getTitle(), text(activity, R.id.name));
+        assertEquals(dayFavorite, read(dao().getWordById(day.getId())).isFavorite());
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> !read(dao().getWordById(id)).isFavorite());
+        assertEquals(dayFavorite, read(dao().getWordById(day.getId())).isFavorite());
     }
 }
